The first monitor manager test leaves data behind in the shared test database. When it passes, it removes only the unit's main row, and when a check fails it removes nothing. Leftover devices and unit rows can then affect other tests or a repeat run. The test should clear every row it seeds, whether its checks pass or fail, with all present checks kept.

The only cleanup in the first test is one DELETE on PARAMS for UTMON1, placed after the last assertion. That has two weaknesses. It covers one table, although the test also inserts a PARAMS1 row for UTMON1 and a MONDEVICES row for DEVGMS. DEVREG, which the test looks up after the pass, probably has rows of its own in MONDEVICES and MONSNMPACQUIREDATA. The DELETE is also an ordinary statement in the sequence, so any exception or failed assertion before it skips it.

Take a passing run first. Today the PARAMS row goes, while DEVGMS stays in MONDEVICES with devIdentifier SNMON1, now naming a unit that no longer exists, unless the schema happens to cascade. Now suppose the pass wrote a connStatus other than ha-p. The final assertEquals throws, the DELETE is never reached, and the PARAMS row for UTMON1 stays as well. A later sync in another test could pick these devices up, and inserting the same IDs again would probably hit a key conflict. With the cleanup in a finally block, both runs end the same way: the DEVREG and DEVGMS devices, the acquire row and both unit rows are deleted, and the assertion failure still surfaces.

I prefer try/finally inside the test to an @After method. The rows belong to this one test, so the statements that remove them should sit next to the checks that use them, and an @After would also run after tests that never seeded anything. I open the try just before syncTime is cleared, once the inserts are done. A failure halfway through the inserts would therefore still leave some rows, but that points to a broken schema or an existing duplicate rather than to the behaviour under test, and I accept that limit.

Order matters in the cleanup. I delete the acquire row before the devices and PARAMS1 before PARAMS, so that dependent rows go first if the tables have foreign keys; I have not confirmed that they do, and the order is harmless if they don't. If one of the deletes itself throws, the later ones are skipped and that exception hides the original failure, which is acceptable for plain deletes by ID. Deleting the rows does not touch the device list already held in memory, so DEVREG may stay there until a later pass. Whether a pass drops it still has to be checked.

No expectation changes: the host, needsAcquire, syncTime and concatenated column checks keep their values and order. The header comment gains a sentence about the cleanup, so that anyone adding another seeded row knows to delete it too. One thing to verify is that no other test has come to rely on DEVREG or DEVGMS being left in the database. To check the cleanup itself, I would break one expected value temporarily and confirm that none of these IDs remain in the four tables.

@@ -4,7 +4,7 @@
  * managed-unit rows and runs one MonPersManager pass. It checks that the pass loads the device
  * into the monitor's list, stamps the sync time and fills the managed device's columns from the
  * unit's rows. The second test checks that registerMonitor keeps this monitor's own serial when an
- * older row shares its address.
+ * older row shares its address. The first test removes every row it seeds, even when a check fails.
  */
 package com.dalvivik.monitor.manager;
 
@@ -38,18 +38,28 @@
 		sql("INSERT INTO PARAMS (ID, serial, node_name, managedAddress, httpsMgmt) VALUES ('UTMON1', 'SNMON1', 'unit one', '10.2.2.2', '0')");
 		sql("INSERT INTO PARAMS1 (ID, httpMgmtPort, hastatus) VALUES ('UTMON1', '8080', 'P')");
 		sql("INSERT INTO MONDEVICES (deviceID, monitorID, monitorType, gmsManaged, devIdentifier) VALUES ('DEVGMS', ?, '2', '1', 'SNMON1')", me.getMonitorID());
-		// Sync time is cleared so the later non-null check shows that this pass set it.
-		sql("UPDATE MONITORS SET syncTime = NULL");
-		new MonPersManager(manager).performAction();
+		try
+		{
+			// Sync time is cleared so the later non-null check shows that this pass set it.
+			sql("UPDATE MONITORS SET syncTime = NULL");
+			new MonPersManager(manager).performAction();
 
-		MonDevice device = me.getDeviceList().getDevice("DEVREG");
-		assertEquals("10.1.1.1", device.getColumnValue(MonDevice.HOST));
-		assertTrue(device.needsAcquire());
-		assertNotNull(value("SELECT syncTime FROM MONITORS WHERE monitorID = ?", me.getMonitorID()));
-		// Host and port come from the unit's managedAddress and httpMgmtPort, and the name from
-		// node_name. The unit's 'P' hastatus is expected to show as ha-p in connStatus.
-		assertEquals("10.2.2.2 8080 unit one ha-p", value("SELECT CONCAT_WS(' ', host, port, name, connStatus) FROM MONDEVICES WHERE deviceID = 'DEVGMS'"));
-		sql("DELETE FROM PARAMS WHERE ID = 'UTMON1'");
+			MonDevice device = me.getDeviceList().getDevice("DEVREG");
+			assertEquals("10.1.1.1", device.getColumnValue(MonDevice.HOST));
+			assertTrue(device.needsAcquire());
+			assertNotNull(value("SELECT syncTime FROM MONITORS WHERE monitorID = ?", me.getMonitorID()));
+			// Host and port come from the unit's managedAddress and httpMgmtPort, and the name from
+			// node_name. The unit's 'P' hastatus is expected to show as ha-p in connStatus.
+			assertEquals("10.2.2.2 8080 unit one ha-p", value("SELECT CONCAT_WS(' ', host, port, name, connStatus) FROM MONDEVICES WHERE deviceID = 'DEVGMS'"));
+		}
+		finally
+		{
+			// The seeded rows go again, dependent rows first, so other tests do not meet them.
+			sql("DELETE FROM MONSNMPACQUIREDATA WHERE deviceID = 'DEVREG'");
+			sql("DELETE FROM MONDEVICES WHERE deviceID IN ('DEVREG', 'DEVGMS')");
+			sql("DELETE FROM PARAMS1 WHERE ID = 'UTMON1'");
+			sql("DELETE FROM PARAMS WHERE ID = 'UTMON1'");
+		}
 	}
 
 	@Test
